The repeating slide that the info adapter runs on a view can only be stopped by clearing the view's animation by hand. The view is then left visible, even if it was hidden before. The adapter also offers no way to stop every slide it has started, for example when the list goes away. On top of that, starting a slide before any row has been created crashes, because the adapter has no context yet. The adapter should be able to stop one slide or all of them and put each view back as it was. Starting a slide should work at any time.

Today `startAnimation` makes the given view visible and loads `R.anim.left_to_right` with the adapter's `context` field. It sets fill-after and attaches a listener. When a run ends, the listener checks that the view still carries that animation. If so, it loads `R.anim.right_to_left` and starts it with the same listener, so the slide loops forever. The only way out is for someone to call `clearAnimation` on the view. The check `startChatView.getAnimation() != animation` then makes the listener give up.

That design has three rough edges, and they all belong to this one method. First, `context` is only assigned in `onCreateViewHolder`, and a comment there warns that `startAnimation` needs a holder to exist first. If the fragment calls it before the list has laid out a row, `context` is null. `AnimationUtils.loadAnimation(null, R.anim.left_to_right)` then fails with a NullPointerException when it reaches for resources. Second, stopping is left to the caller, who has to know about the `getAnimation` trick. Third, the view is forced to `View.VISIBLE` and never put back. A caller that clears the animation still has a visible view that it may have wanted hidden.

The context problem has a direct fix: the view being animated carries its own context, and that context is the right one for loading its animations. Using `startChatView.getContext()` in both `loadAnimation` calls removes the ordering rule completely. I keep the `context` field and its assignment in `onCreateViewHolder`. It is package-visible, and other code may read it, so I rewrite only the comment that would otherwise become false.

For stopping, I want the adapter to own the loop it created. I will keep a map from each view the adapter is animating to the visibility that view had before its first start. The map does two jobs at once. Its keys say which views are still meant to loop, and its values say how to restore each view. A plain set plus a separate record of visibility would just split the same information in two. I only record the visibility if the view is not already in the map. Otherwise a second `startAnimation` on the same view would save `View.VISIBLE`, which the first start set, and stopping would never hide it again.

A public `stopAnimation(View)` removes the view from the map and calls `clearAnimation`. It then restores the saved visibility. The order matters. Removing the entry first means that if `onAnimationEnd` runs while the animation is being cleared, the listener already sees that the view is no longer tracked and does not restart the slide. For that reason the listener now returns early when either the view no longer carries the animation or the view has left the map. The existing `getAnimation` check stays, so a caller who still clears the animation directly keeps today's behaviour. Calling `stopAnimation` on a view the adapter never started does nothing. That keeps it from clearing an animation some other code put on the view.

`stopAllAnimations` walks a copy of the map's keys and stops each one. The copy is needed because `stopAnimation` removes entries while the loop runs. I also override `onDetachedFromRecyclerView` to call it. When the fragment swaps or drops this adapter, the loops it started should not keep running and keep references to the views in the map. `super` is still called there. The class does not override that method today, so nothing else that runs at that point changes.

I considered a WeakHashMap to avoid holding views if the caller never stops them. But the loop itself keeps the view busy through its animation, so weak keys would not free anything while a slide runs. The detach hook together with explicit stops covers the lifecycle more honestly. I also considered stopping inside `onViewRecycled`. The animated view is not necessarily a row of this list, though. `GroupsListFragment` builds the adapter from an array and itself, and the slide view it passes probably lives outside the rows. So per-holder cleanup would be guessing.

Fill-after stays as it is on both animations. `clearAnimation` drops the filled transformation, so a stopped view goes back to its layout position rather than staying wherever the last slide left it. Together with the restored visibility, this is what "put back as it was" means.

Take an example. The fragment calls `startAnimation(v)` on a view that is `View.GONE` before the list has produced any holder. Today `context` is null and the first `loadAnimation` throws, so nothing slides. With the change, the view's own context loads the animation. `previousVisibility` gets `v` mapped to `View.GONE`, the view becomes visible, and the left-to-right run starts. After it, right-to-left repeats.

A second example: the slide is running and the caller wants it gone. Today the caller must call `v.clearAnimation()` and then decide the visibility alone; the view is otherwise left `View.VISIBLE`. With the change, `stopAnimation(v)` removes `v` from the map and clears the animation. Because the entry is already gone, `onAnimationEnd` does not start another right-to-left run. `v` goes back to `View.GONE`. A later `stopAnimation(v)` returns at once, since the map no longer has an entry. A later `startAnimation(v)` records `View.GONE` again.

The docs need to follow. The Javadoc on `startAnimation` should say the loop runs until `stopAnimation` or `stopAllAnimations` is called, or the animation is cleared. It should also say the method no longer depends on a row having been created. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library. Public names that callers use, such as the constructor, `clickListener` and `startAnimation(View)`, keep their signatures. The fragment's construction line compiles as before.

A test should pin down several things. Calling `startAnimation` on a fresh adapter with no holders does not throw. After `stopAnimation`, the view has no animation and has its original visibility. A second start before stopping still restores the first saved visibility. `stopAllAnimations` stops every tracked view, even when it runs while entries are being removed. Detaching the adapter from its RecyclerView leaves no view animating. A Robolectric-style test could also check that no new right-to-left animation gets set on the view once it has been stopped.

@@ -16,6 +16,10 @@
 import com.app.selmeren.interfaces.InfoRecyclerInterface;
 import com.app.selmeren.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one text row per string in dataSet. Row clicks are forwarded to clickListener with the
  * adapter position.
@@ -25,6 +29,8 @@
     private String[] dataSet;
     public InfoRecyclerInterface clickListener;
     Context context;
+    // Views whose slide is running, mapped to the visibility they had before the first start
+    private final Map<View, Integer> previousVisibility = new HashMap<>();
     // create a constructor
     public InfoRecyclerviewAdapter(String[] dataSet, InfoRecyclerInterface clickListener)
     {
@@ -39,8 +45,8 @@
                 .inflate(R.layout.layout_info_recyclerview, parent, false);
         MyViewHolder vh = null;
         try {
-            // The context is captured here, so startAnimation needs at least one holder created
-            // before it is called.
+            // The context is still captured here for code that reads it; startAnimation takes its
+            // context from the view it animates and does not depend on it.
             context = parent.getContext();
             vh = new MyViewHolder(view); // pass the view to View Holder
         } catch (Exception e) {
@@ -61,6 +67,13 @@
     @Override
     public int getItemCount() {
         return dataSet.length;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter is taken off its list, the slides it started should not keep running
+        stopAllAnimations();
     }
 
     // Class to create references of the views in Custom RecyclerView row layout
@@ -94,11 +107,17 @@
 
     /**
      * Makes the view visible, then runs the left-to-right slide once. After that, the
-     * right-to-left slide repeats indefinitely until the view's animation is cleared.
+     * right-to-left slide repeats indefinitely until stopAnimation or stopAllAnimations is
+     * called for the view, or the view's animation is cleared. The view's own context is used,
+     * so this works before any row has been created.
      */
     public void startAnimation( final View startChatView) {
+        if (!previousVisibility.containsKey(startChatView)) {
+            // Remember how the view looked before the first start so stopping can restore it
+            previousVisibility.put(startChatView, startChatView.getVisibility());
+        }
         startChatView.setVisibility(View.VISIBLE);
-        Animation left_to_right_animation=AnimationUtils.loadAnimation(context, R.anim.left_to_right);
+        Animation left_to_right_animation=AnimationUtils.loadAnimation(startChatView.getContext(), R.anim.left_to_right);
         // Keep a finished run on the view so it can be told apart from a cleared one
         left_to_right_animation.setFillAfter(true);
         Animation.AnimationListener listener = new Animation.AnimationListener() {
@@ -108,12 +127,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A cleared animation is no longer on the view, so the slide stops there
-                if (startChatView.getAnimation() != animation) {
+                // A cleared animation is no longer on the view, and a stopped view is no longer
+                // tracked, so the slide stops there
+                if (startChatView.getAnimation() != animation
+                        || !previousVisibility.containsKey(startChatView)) {
                     return;
                 }
                 // After every completed run, start the right-to-left slide again with the same listener
-                Animation right_to_left_animation=AnimationUtils.loadAnimation(context, R.anim.right_to_left);
+                Animation right_to_left_animation=AnimationUtils.loadAnimation(startChatView.getContext(), R.anim.right_to_left);
                 right_to_left_animation.setFillAfter(true);
                 right_to_left_animation.setAnimationListener(this);
                 startChatView.startAnimation(right_to_left_animation);
@@ -128,4 +149,29 @@
         startChatView.startAnimation(left_to_right_animation);
     }
 
+    /**
+     * Stops the slide started by startAnimation on this view, clears the filled position and
+     * restores the visibility the view had before it was first started. Does nothing for a view
+     * this adapter is not animating.
+     */
+    public void stopAnimation(final View startChatView) {
+        // Untrack first so an end callback fired while clearing does not start another run
+        Integer visibility = previousVisibility.remove(startChatView);
+        if (visibility == null) {
+            return;
+        }
+        startChatView.clearAnimation();
+        startChatView.setVisibility(visibility);
+    }
+
+    /**
+     * Stops every slide this adapter has started and restores each view's visibility.
+     */
+    public void stopAllAnimations() {
+        // Iterate over a copy, since stopping removes entries from the map
+        for (View startChatView : new ArrayList<>(previousVisibility.keySet())) {
+            stopAnimation(startChatView);
+        }
+    }
+
 }
